Building a cipher suite list from suite names is all-or-nothing today: if any single name refers to a suite that the installed providers or the crypto policy cannot support, the whole list is rejected with an exception. Callers that take a configured list meant for several environments need a lenient way to build the list. It should quietly drop the unsupported suites and keep the rest in their given order.

The name-array constructor walks the given names and resolves each with `CipherSuite.forName`. When a suite reports `isSupported() == false`, it calls `resetCache()` once and checks again. If the suite is still unsupported, it throws an `IllegalArgumentException` built from `strings[7]`, the suite name, `strings[8]`, and an optional policy hint from `strings[9]`. That strictness suits calls like `setEnabledCipherSuites` on the socket and server socket implementations, where asking for a suite that cannot be used really is a caller error. It is awkward for code that holds a broad, portable list, for example one read from configuration. Such code only wants "whatever of these works here", and it currently has to filter the names itself before it can build a list at all.

I want to keep the existing constructor's behaviour exactly, because those callers rely on the exception. So `CipherSuiteList(String[])` becomes a thin delegate to a new two-argument constructor that takes a boolean asking for unsupported suites to be skipped. The strict path passes `false` and runs through the same loop with the same reset, re-check and exception text. With `true`, the only difference is at the point where the exception would be raised: the loop `continue`s instead, so the suite is simply not added. I considered a separate static filtering helper that returns only the supported names. That would duplicate the reset-and-recheck logic, although `resetCache()` is currently empty and does not by itself make a suite supported, and the skip decision must be made after that second check.

Some edge cases matter. The null-array check stays in the new constructor, so both forms still reject `null` the same way. Unknown names are not covered by the lenient mode: `forName` probably still throws for a name it does not recognise at all, and only known-but-unsupported suites are skipped. The list can end up empty if nothing in the input is supported. The lenient constructor does not treat that as an error, so a caller that needs at least one suite has to check `size()` itself. Order is preserved because suites are appended in input order and skipped ones leave no gap. `resetCache()` is still invoked at most once per construction, guarded by the local `resetCache` flag.

For example, take names {A, B} where A is supported and B is not even after the reset. The current constructor, and the new one with `false`, throws an `IllegalArgumentException` naming B, and no list is produced. The new constructor with `true` yields a list containing just A, so `size()` is 1 and `toNameArray()` returns {A}. With names {B} alone and `true`, the result is an empty list rather than an exception.

A test should pin down three things. The one-argument constructor still throws for an unsupported name. The lenient form drops that name and keeps the others in order. The `null` array is rejected by both forms.

@@ -140,6 +140,19 @@
      * All suites must be supported by calling isSupported() on them.
      */
     CipherSuiteList(String[] names)
+    {
+        this(names, false);
+    }
+
+    /**
+     * Create CipherSuiteList from String array.
+     * If skipUnsupported is false, all suites must be supported by calling
+     * isSupported() on them, otherwise an IllegalArgumentException is thrown.
+     * If skipUnsupported is true, suites that are still unsupported after
+     * the cache reset are left out and the remaining suites keep their
+     * given order. The resulting list may then be empty.
+     */
+    CipherSuiteList(String[] names, boolean skipUnsupported)
     {
         if (names == null) {
             throw new IllegalArgumentException(strings[10]);
@@ -157,6 +170,10 @@
                 
                 // re-check after reset
                 if (suite.isSupported() == false) {
+                    if (skipUnsupported) {
+                        // leave the suite out instead of failing
+                        continue;
+                    }
                     String info = "";
                     if (CryptoPolicy.isRestricted() || CryptoPolicy.isStrict()) {
                         info = strings[9];
